Every feedback entry is held for the one TTL the cache was built with, so a writer has no way to keep a copy for a shorter or longer time. The header even describes entries as each having their own age limit, but nothing in the cache supports that. Writers should be able to say how long a stored copy stays readable, and existing calls should keep the cache-wide TTL. Reads, including lookups by story id, must honour whichever limit the entry was stored with, and the comments must describe this correctly.

Today every Entry records only its feedback and storedAtMs, taken from SystemClock.elapsedRealtime(). getFeedback compares the age against the single field entryTtlMs, and any entry whose age is strictly greater than that value is removed and reported as a miss. The only way to change how long something lives is to build a different FeedbackCache. The opening comment says entries each have their own age limit, which the code does not deliver: the limit is a property of the cache, not of the entry.

The need is a per-write option. Some writers know their copy is short-lived, for example a partial fetch that should be refetched soon. Others may want a copy to live longer than the default. The natural place to carry that limit is the Entry itself, next to storedAtMs, because the expiry check already reads the entry it is about to judge.

I considered keeping a second map from feedback id to TTL, but then that map would have to stay in step with the LRU. It would also need trimming on clear() and on evictions the LRU makes by itself. I also considered passing a max age to the read side instead. That puts the decision on every reader, and the story-id path through getCachedFeedback would need the same parameter. It also does not match the header's description. Storing the limit on the Entry keeps expiry a single comparison, and eviction and evictAll() deal with it automatically.

So Entry gains an int ttlMs set through its constructor, and getFeedback compares against entry.ttlMs instead of entryTtlMs. The comparison keeps its exact shape, strictly greater, so the boundary behaviour is unchanged. The inline example in getFeedback mentions entryTtlMs 60000. I reword it to talk about the entry's ttlMs, since the numbers still hold: stored at 1000 with 60000, a read at 61000 returns the entry and a read at 61001 removes it.

On the write side, refreshFeedback gains a four-argument form that takes ttlMs. The existing three-argument form delegates to it with entryTtlMs. put gets the same treatment: a three-argument form taking ttlMs, with the two-argument form delegating with entryTtlMs. The old signatures stay, so FeedUnitCache, FeedStoryCacheAdapter and PremiumVideosFUCacheAdapter compile unchanged and get the same results. FeedUnitCache compares the return of refreshFeedback against the given feedback by identity, and that still works because the logic that picks the returned object does not change. The arities differ, so calls such as put(feedback, null) or refreshFeedback(feedback, type, null) are not ambiguous.

A subtle case is which TTL applies when the cached copy wins. If the cached fetch time is later, refreshFeedback returns the cached copy and stores nothing. That copy keeps its own storedAtMs and its own ttlMs, and the caller's ttlMs is simply not used. I think that is right. Granting the winning copy a limit it was never written with would quietly extend or cut short data from another writer. On equal or later given fetch times, the given copy replaces the entry with a fresh storedAtMs and the given ttlMs. A writer can therefore shorten a copy's life by rewriting it, which is consistent with how the replacement already resets its age. I document both points on the new overload.

Negative or zero limits need a decision. With ttlMs 0 an entry is readable only while elapsedRealtime has not moved past storedAtMs. A negative value makes the age check true on the very first read, so that copy is never returned. I do not add a guard. The cache-wide entryTtlMs has never been validated, and the default path now passes that same value through the new overload. Throwing there could break a cache that works today with an odd constructor argument.

Here is an example. With a cache built for 60000 ms, a put of feedback f1 at elapsed time 1000 with ttlMs 5000, then getFeedback for f1's id at 6000, returns f1. At 6001 the entry is removed and null comes back. Today there is no such write. A plain put at 1000 keeps f1 readable up to 61000 and drops it at 61001, and that is exactly what the unchanged two-argument put still does. A second example: a cached copy with fetch time 200 stored with the default limit, followed by refreshFeedback of a copy with fetch time 100 and ttlMs 1000. The call returns the cached copy, which stays readable for the full 60000 ms from its own storedAtMs.

The story index needs nothing new. getCachedFeedback looks up the feedback id and goes through getFeedback, so the per-entry limit is honoured there too. An index hit whose entry has outlived its own ttlMs yields null, as the existing comment there says. clear() still empties both structures. feedbackMutator and the unused callerModule and fetchFeedbackType arguments stay as they are, since this feature does not touch them.

The comments have to follow. The file header's last sentence, which says reads drop entries older than entryTtlMs, becomes false. It will say reads drop entries older than the limit they were stored with, which is entryTtlMs unless the writer gave one. The class javadoc's "kept for the entry TTL" is extended the same way. The new field on Entry gets a short comment tying it to storedAtMs.

A test should pin down four things. First, a put with a short ttlMs expires at the right boundary while a default put made at the same time still reads. Second, getCachedFeedback returns null for a story whose feedback was stored with a short limit that has passed. Third, a newer cached copy keeps its longer limit when an older copy with a short limit is refreshed against it. Fourth, an equal-fetch-time refresh with a short limit replaces the entry and shortens its life. SystemClock needs controlling in such a test, probably as the existing memory-cache tests already do.

@@ -2,7 +2,7 @@
  * Keeps feedback objects by id, each with its own age limit, plus an index from story id to
  * feedback id, and every public entry point takes the instance lock. Writes go through
  * refreshFeedback, which keeps whichever copy has the later fetch time. Reads drop any entry older
- * than entryTtlMs.
+ * than the age limit it was stored with, which is entryTtlMs unless the writer passed its own.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The newest feedback seen for each feedback id, kept for the entry TTL, and the feedback id of
- * each story.
+ * The newest feedback seen for each feedback id, kept for the entry TTL or for the age limit given
+ * when it was stored, and the feedback id of each story.
  */
 class FeedbackCache {
   private final int entryTtlMs;
@@ -29,14 +29,17 @@
 
   private static class Entry {
     final GraphQLFeedback feedback;
+    /** How long after storedAtMs the entry stays readable. */
+    final int ttlMs;
     /**
      * Taken from elapsedRealtime when the entry is built; wall-clock changes don't move that
      * clock, so the age counts from creation.
      */
     final long storedAtMs = SystemClock.elapsedRealtime();
 
-    Entry(GraphQLFeedback feedback) {
+    Entry(GraphQLFeedback feedback, int ttlMs) {
       this.feedback = feedback;
+      this.ttlMs = ttlMs;
     }
   }
 
@@ -51,9 +54,9 @@
     if (entry == null) {
       return null;
     }
-    // With entryTtlMs 60000 and storedAtMs 1000, a read at 61000 still returns the entry, and a
-    // read at 61001 removes it and returns null.
-    if (SystemClock.elapsedRealtime() - entry.storedAtMs > entryTtlMs) {
+    // With an entry ttlMs of 60000 and storedAtMs 1000, a read at 61000 still returns the entry,
+    // and a read at 61001 removes it and returns null.
+    if (SystemClock.elapsedRealtime() - entry.storedAtMs > entry.ttlMs) {
       entries.remove(feedbackId);
       return null;
     }
@@ -75,7 +78,15 @@
 
   /** Keeps the feedback of a story unless newer feedback of its id is cached. */
   synchronized void put(GraphQLFeedback feedback, String storyId) {
-    refreshFeedback(feedback, FetchFeedbackType.BASE_ONLY, null);
+    put(feedback, storyId, entryTtlMs);
+  }
+
+  /**
+   * Like put(feedback, storyId), but a copy stored by this call stays readable for ttlMs instead
+   * of the entry TTL.
+   */
+  synchronized void put(GraphQLFeedback feedback, String storyId, int ttlMs) {
+    refreshFeedback(feedback, FetchFeedbackType.BASE_ONLY, null, ttlMs);
     if (storyId != null) {
       feedbackIdsByStoryId.put(storyId, feedback.id);
     }
@@ -87,6 +98,16 @@
    */
   synchronized GraphQLFeedback refreshFeedback(GraphQLFeedback feedback, FetchFeedbackType fetchFeedbackType,
       String callerModule) {
+    return refreshFeedback(feedback, fetchFeedbackType, callerModule, entryTtlMs);
+  }
+
+  /**
+   * Like refreshFeedback above, but the given feedback, when kept, stays readable for ttlMs
+   * instead of the entry TTL. A newer cached copy that wins keeps its own age limit, and a
+   * negative ttlMs stores a copy that no read returns.
+   */
+  synchronized GraphQLFeedback refreshFeedback(GraphQLFeedback feedback, FetchFeedbackType fetchFeedbackType,
+      String callerModule, int ttlMs) {
     if (feedback == null) {
       return null;
     }
@@ -97,7 +118,7 @@
     if (cached != null && cached.getFetchTimeMs() > feedback.getFetchTimeMs()) {
       return cached;
     }
-    entries.put(feedback.id, new Entry(feedback));
+    entries.put(feedback.id, new Entry(feedback, ttlMs));
     return feedback;
   }
 
